When a rationale check runs after a refused request, the config only records the permissions that are denied *and* for which the system still wants a rationale shown. A permission that is denied with no rationale to show is dropped without a trace. That is usually one the user has chosen never to be asked about again. Callers cannot tell it apart from a granted permission, so they cannot point the user to the app settings screen.

The config should also record these permissions after `checkPermission`. Callers should be able to ask whether any or all of the requested permissions are in that state, and get both subsets. What existing callers get from `denied` and `isAllDenied` must stay exactly as it is.

Today `checkPermission` rebuilds `denied` from scratch. It loops over `permissions` and adds a permission only when two things hold: `ContextCompat.checkSelfPermission` reports `PERMISSION_DENIED`, and `helper.shouldShowRequestPermissionRationale` returns true. Anything that fails either test is ignored. A granted permission and a denied permission with no rationale end up in the same place: nowhere. `isAllDenied` then compares `denied.length` with `permissions.length`, and the click listener receives `denied` when the user taps through the dialog.

The gap is that second category. The class header says the check runs before a refusal is reported, so the permissions have already been requested once. A denied permission with no rationale at that point is, in practice, one the user marked "don't ask again", or one a device policy forbids. Re-requesting it cannot bring up the system prompt. Only the settings screen can grant it.

This is the single most useful fact for deciding what to do after a refusal, and the config throws it away.

Take a request for {CAMERA, AUDIO} where both are denied. CAMERA still has a rationale and AUDIO does not. Under the present lines, `denied` is {CAMERA} and `isAllDenied` is false. AUDIO does not appear anywhere, so a caller could easily assume it was granted.

Under the new lines, `denied` is still {CAMERA` and `isAllDenied` is still false. In addition, `permanentlyDenied` is {AUDIO}, `hasPermanentlyDenied` is true and `isAllPermanentlyDenied` is false. If both were granted, every subset is empty and every query returns false, just as `isAllDenied` already does for that case.

I considered widening `denied` itself to hold every still-denied permission, with a separate flag for which ones have a rationale. That would change what the click listener receives through `mConfig.denied`. It would also change the result of `isAllDenied`, and that behaviour is what drives the re-request today. Keeping `denied` exactly as it is and adding a sibling array is the only shape that leaves existing callers untouched.

Inside the loop, I restructure the condition rather than adding a second loop. A granted permission `continue`s early. For a denied one, `shouldShowRequestPermissionRationale` decides which array it joins. This keeps the original short-circuit: the rationale query is still made only for permissions the system reports as denied, never for granted ones. `permanentlyDenied` is reset to an empty array alongside `denied`, so repeated calls do not accumulate stale entries. Both arrays are grown with `Permissions.add`, which is already used for `denied` in the same way.

For the public surface I add two queries and two accessors.

`hasPermanentlyDenied` answers the common question: is there anything the user has to fix in settings? `isAllPermanentlyDenied` tells a caller that a re-request would be pointless for every permission. I require `permissions.length > 0` there, so an empty request does not count as vacuously "all permanently denied".

`getDeniedPermissions` and `getPermanentlyDeniedPermissions` return clones. That way a caller outside the package cannot mutate the arrays the dialog and listener rely on. Both fall back to an empty array when `checkPermission` has not run yet. The two boolean queries likewise return false while their array is still null, rather than throwing.

`isAllDenied` stays package-private and unchanged. Its current behaviour, including an NPE if it is called before `checkPermission`, belongs to existing package callers, and this task does not ask to change it.

Comments have to follow the code. The class header says `checkPermission` fills in `denied`, so it must now say that both subsets are filled and the new queries depend on it too. The example inside `checkPermission` describes the old single-array outcome. I rewrite it to show where each state goes: still denied with rationale, still denied without, or granted.

The new field gets its own comment explaining why "denied without rationale" means "don't ask again" here. That reading only holds because the check runs after a request. Before any request, the same state simply means "never asked", and that caveat belongs next to the field.

The three permission helpers call `dialogConfig.checkPermission(this)` and need nothing new. The click listener still reads `mConfig.denied` and `mConfig.isAllDenied()` and gets the same values.

Whether the listener or the dialog factories should go on to use the new information, for example by offering a settings button, is a separate step. It probably belongs in those classes rather than here. The default button labels and `getDialogFactory` are untouched.

A test should stub `checkSelfPermission` and `shouldShowRequestPermissionRationale` per permission and pin down several cases:
- The mixed case above: denied {CAMERA}, permanently denied {AUDIO}, neither "all" query true.
- All permissions denied without rationale: `isAllPermanentlyDenied` true, and `denied` empty with `isAllDenied` false.
- A second call after states change: both arrays reflect only the latest call.
- The accessors return copies, so mutating a returned array does not affect the next call.
- Before any check, the accessors return empty arrays and both queries return false.
- The rationale query is never made for a granted permission.

@@ -1,8 +1,8 @@
 /*
  * Holds what the rationale dialog shows and what a re-request needs: the button text, the message,
- * an optional dialog factory, the requested permissions, the request code and the denied subset.
- * checkPermission fills in denied, so it has to run before isAllDenied or before a refusal is
- * reported.
+ * an optional dialog factory, the requested permissions, the request code, the denied subset and
+ * the permanently denied subset. checkPermission fills in both subsets, so it has to run before
+ * isAllDenied, the permanently denied queries or before a refusal is reported.
  */
 package com.solsanex.lib.permission;
 
@@ -22,6 +22,13 @@
     String rationaleMsg;
     String[] permissions;
     String[] denied;
+    /**
+     * Permissions that are still denied although the system no longer wants a rationale shown for
+     * them. checkPermission runs after a request, so this usually means the user chose not to be
+     * asked again (or a device policy forbids the permission); a re-request cannot bring up the
+     * system prompt for them and only the app settings screen can grant them.
+     */
+    String[] permanentlyDenied;
     /**
      * A value of -1 means no code is set; Permissions.showRationaleDialog(config) replaces it with
      * the current request code.
@@ -56,14 +63,23 @@
      * @param helper helper
      */
     public void checkPermission(PermissionHelper helper) {
-        // denied is rebuilt on every call. A permission is added only if it is still denied and
-        // the system says its rationale should be shown. For example, requesting {CAMERA, AUDIO}
-        // with only CAMERA in that state gives denied = {CAMERA}, and isAllDenied returns false.
+        // denied and permanentlyDenied are rebuilt on every call. A permission that is still
+        // denied goes to denied when the system says its rationale should be shown, and to
+        // permanentlyDenied otherwise; granted permissions go to neither. For example,
+        // requesting {CAMERA, AUDIO} with CAMERA denied and rationale shown, and AUDIO denied
+        // without rationale, gives denied = {CAMERA}, permanentlyDenied = {AUDIO}, and
+        // isAllDenied returns false.
         denied = new String[0];
+        permanentlyDenied = new String[0];
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(helper.getContext(), permission) == PackageManager
-                    .PERMISSION_DENIED && helper.shouldShowRequestPermissionRationale(permission)) {
+            if (ContextCompat.checkSelfPermission(helper.getContext(), permission) != PackageManager
+                    .PERMISSION_DENIED) {
+                continue;
+            }
+            if (helper.shouldShowRequestPermissionRationale(permission)) {
                 denied = Permissions.add(denied, permission);
+            } else {
+                permanentlyDenied = Permissions.add(permanentlyDenied, permission);
             }
         }
     }
@@ -78,8 +94,41 @@
         return negativeButton == null ? "拒绝" : negativeButton;
     }
 
+    /**
+     * @return a copy of the permissions that can still be re-requested with a rationale, empty
+     * before checkPermission has run
+     */
+    public String[] getDeniedPermissions() {
+        return denied == null ? new String[0] : denied.clone();
+    }
+
+    /**
+     * @return a copy of the permissions that are denied without a rationale to show, empty
+     * before checkPermission has run
+     */
+    public String[] getPermanentlyDeniedPermissions() {
+        return permanentlyDenied == null ? new String[0] : permanentlyDenied.clone();
+    }
+
     boolean isAllDenied() {
         return denied.length == this.permissions.length;
+    }
+
+    /**
+     * @return true if at least one requested permission is permanently denied; false before
+     * checkPermission has run
+     */
+    public boolean hasPermanentlyDenied() {
+        return permanentlyDenied != null && permanentlyDenied.length > 0;
+    }
+
+    /**
+     * @return true if every requested permission is permanently denied, so re-requesting can not
+     * show the system prompt for any of them; false before checkPermission has run
+     */
+    public boolean isAllPermanentlyDenied() {
+        return permanentlyDenied != null && permissions != null && permissions.length > 0
+                && permanentlyDenied.length == permissions.length;
     }
 
     public RationalDialogFactory getDialogFactory() {
